When a test logs in through the shared helper and the login does not go through, the test waits out the full 20 seconds and then fails with only "timed out waiting for the app". That message does not say which user was logging in or what the login screen told the user. If the login screen closes without starting another screen, the helper opens the main screen with no intent data at all. That hides the real cause behind a confusing later failure.

A failed login should say what happened: the user, and the last toast shown, or that none was shown. A login that ends without a next screen should fail at once and say so. Waits that do not involve login should keep their current message.

Today `loginAndOpenMain` fills the two fields, clicks the login button and calls `await(start::isFinishing)`. `await` polls the condition, idles the main looper and sleeps 20 ms, until a wall-clock limit of 20000 ms. When the limit passes it throws an `AssertionError` whose text is fixed. Whatever kept the login screen from finishing is invisible at that point. The cause could be a wrong password in the stub data, the stub server not answering, or a different reply from the operator service. The failure reads the same in every case.

The login screen reports problems to the user with toasts. The other tests probably rely on this: they wait for `ShadowToast.getLatestToast()` to become non-null after a refused login, and the app-start helper waits for either finishing or a toast. So the most useful fact for a failed login is the text of the last toast, together with the user being logged in. I leave out the password on purpose.

I considered making `loginAndOpenMain` stop waiting as soon as any toast appears and fail right there. That would be faster, but it assumes the login screen never shows a toast on the way to success, for example a progress or welcome message. Nothing here proves that. So the wait condition stays exactly `start.isFinishing()`, and only the timeout message gets richer. This changes no behaviour for a login that succeeds. The cost is that a refused login still takes the full 20 seconds before failing.

To carry the extra text I give `await` a second form that also takes a `Supplier<String>`. It has to be a supplier and not a plain string, because the toast only exists after the request has run. The text must be read when the wait gives up, not when the wait starts. The one-argument `await` keeps its signature and delegates with a supplier that returns null. A null detail produces the unchanged message "timed out waiting for the app". All existing one-argument callers in the login, registration, session and detail tests therefore get exactly the failures they get today. Only `loginAndOpenMain` passes two arguments, and the two forms differ in the number of arguments, so a method reference like `activity::isFinishing` stays unambiguous.

A small private helper formats the toast part. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. For null the helper writes "no toast shown", otherwise it writes the text as last toast in quotes. That avoids a bare "null" in the message.

The second gap comes after the wait. `shadowOf(start).getNextStartedActivity()` can be null if the login screen finishes without starting anything, for instance if it simply closes. The current code passes that null straight into `buildActivity(MainActivity.class, next)`. Robolectric will probably build the activity with an empty default intent, so the test goes on against a main screen missing whatever the login put in its extras, and fails later for a misleading reason. I check for null right there and throw an `AssertionError` naming the user and saying the login finished without opening the main screen.

Here are two examples. First, take user "12345678Z" where the stub rejects the credentials and the login screen shows a toast. Today the failure after 20000 ms is "timed out waiting for the app". With the change it is "timed out waiting for the app: login of 12345678Z did not finish; last toast" followed by the quoted toast text. If the stub server is silent and no toast appears, the tail becomes "no toast shown" instead. Second, take `StubService.await(() -> ShadowToast.getLatestToast() != null)` as used in the login test. It goes through the one-argument form, the supplier yields null, and on timeout the message is still exactly "timed out waiting for the app".

Other places need updates too. The new call needs imports for `Supplier` and `ShadowToast`. `ShadowToast` belongs to Robolectric, which the file already uses through `Shadows.shadowOf`. The header comment describing the helpers gains a sentence about what a failed login reports. The javadoc for the one-argument `await` still holds. The new form gets its own javadoc saying when the detail is read and that null adds nothing. The polling loop, the 20 ms sleep, the up-front condition check and the wall-clock bound stay as they are.

A test of the helper itself should pin down three things. A refused login fails with a message that contains the user and the toast text. A timeout with no toast says "no toast shown". The one-argument `await` still fails with the bare message. The existing tests that log in successfully exercise the unchanged success path and the non-null check on the next intent.

@@ -3,6 +3,8 @@
  * Robolectric's clock and points the SOAP transport at the stub server. `loginAndOpenMain` and
  * `await` then drive the real login screen, polling the main looper while the requests run on
  * background threads. `optionsMenu` builds the main screen's menu the way the action bar does.
+ * When a login does not go through, the failure names the user and the last toast the login
+ * screen showed, so a refused login is told apart from a silent server.
  */
 package desarrollo.airenetworks.movisur;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.ksoap2.transport.HttpTransportSE;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.OperatorServer;
 
@@ -42,9 +46,18 @@
         ((android.widget.EditText) start.findViewById(R.id.Etxt_Usuario)).setText(user);
         ((android.widget.EditText) start.findViewById(R.id.Etxt_Pass)).setText(pass);
         start.findViewById(R.id.Btn_login).performClick();
-        await(start::isFinishing);
+        await(start::isFinishing, () -> "login of " + user + " did not finish; " + latestToast());
         android.content.Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("login of " + user + " finished without opening the main screen");
+        }
         return org.robolectric.Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+    }
+
+    /** What the login screen last told the user, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast \"" + text + "\"";
     }
 
     /** The options menu as the platform's action bar builds it (its MenuBuilder is hidden API). */
@@ -60,6 +73,14 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout also reports {@code detail}. It is asked for
+     * only then, so it describes the app's state when the wait gave up. A null detail adds nothing.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // Real wall-clock time bounds the wait; Robolectric's SystemClock, set by `start()`, is
         // not the timer here.
         long end = System.currentTimeMillis() + 20000;
@@ -67,7 +88,9 @@
         // once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String why = detail.get();
+                throw new AssertionError(why == null
+                        ? "timed out waiting for the app" : "timed out waiting for the app: " + why);
             }
             // Runs the results the background requests posted to the main thread, then sleeps 20
             // ms before checking again.
